Hot-question lists are built from question entries, but an entry gives no way to put a list of them in display order. Every screen that shows them has to decide for itself how SEQ_NO and VISIT_COUNT rank entries. It must also remember that an unset SEQ_NO reads 0, which would otherwise push uncurated entries to the top.

The entry should define one display order: curated places first, then the most visited. It should also let callers get a sorted copy of a list, optionally cut to the first few entries, without changing the list they pass in.

The bean holds one question entry as plain fields with getters and setters. Two of those fields are ints: SEQ_NO and VISIT_COUNT. The header comment already says that both read 0 when never set. Nothing in the class says how entries relate to one another. As far as this class goes, a list of QuestionBean is just an unordered bag of values.

That matters because the program shows these entries as a hot-question list. The chat screen probably walks a List<QuestionBean> by index in whatever order it received them. It then appends each QUESTION_NAME to the message and wires a click that sends QUESTION_ID. Any ordering is therefore left to the server or to each screen.

The fields suggest an ordering on their own. SEQ_NO looks like a curated place and VISIT_COUNT like a popularity measure. What is missing is a single definition of how they combine.

The obvious way to sort, ascending SEQ_NO, has a trap. The header comment spells it out: an entry whose SEQ_NO was never set reads 0. Ascending order would then put every uncurated entry ahead of the curated ones. So I treat only values above 0 as a set place, and 0 or a negative value as unset. I add a small instance method, hasSEQ_NO, next to the SEQ_NO accessors so that the rule lives in one place. I also put a comment on the SEQ_NO field and in the class header.

The order is as follows. Entries with a set SEQ_NO come before unset ones. Among set ones, the smaller SEQ_NO comes first. Among unset ones, SEQ_NO plays no further part, so 0 and -2 count as the same. After that, the higher VISIT_COUNT wins. QUESTION_ID in natural String order is the last tie-break, with a null id after any non-null one. The id step makes the order total for entries that differ in id. When ids also match, the comparator returns 0.

I expose the order as a public static final Comparator named DISPLAY_ORDER. I use an anonymous class rather than a lambda or Comparator.comparing, because this code probably runs on Android, where those are not safe to assume. The comparisons are written out by hand instead of through Integer.compare for the same reason.

I considered making the bean implement Comparable. I decided against it. The natural ordering of an entity is a strong claim: it should agree with equals, and the bean does not override equals. A named comparator says what it is for and leaves room for other orders later. Static fields are not serialized, so adding the comparator changes nothing about how a QuestionBean is serialized.

Next to the order I add two static helpers. sortForDisplay copies the non-null entries of the given list into a new ArrayList and sorts that copy with Collections.sort and DISPLAY_ORDER. A null list gives an empty list rather than an exception. The caller's list is never reordered, which matters if the same list is kept as received from the server.

Collections.sort is stable. Entries that compare as equal, such as two unset entries with equal counts and equal ids, therefore keep their input order. topForDisplay sorts the same way and returns at most limit entries from the front. A limit of 0 or less gives an empty list, and a cut list is copied out of subList, so it does not stay a view on the sorted list.

The comparator itself does not accept null entries; its comment says so. The list helpers filter nulls before sorting, so callers using them never hit that. The comparator reads fields directly instead of through the getters. That is safe inside the class and matches how toString reads them.

An example shows the effect. Take three entries in this input order: A with SEQ_NO 0, VISIT_COUNT 50 and QUESTION_ID "q1"; B with SEQ_NO 2, VISIT_COUNT 1 and "q2"; C with SEQ_NO 1, VISIT_COUNT 3 and "q3". Today the bean offers nothing, so a screen shows A, B, C as given. A naive ascending SEQ_NO sort would give A, C, B and put the uncurated A on top. With the new order, sortForDisplay gives C, B, A. C and B are curated and ordered by place, and A follows despite its high count. topForDisplay of that list with limit 2 gives C, B.

A second example: two unset entries with VISIT_COUNT 5 and 9 come out with the 9 first. Two unset entries with equal counts and ids "b" and "a" come out as "a", "b".

Nothing existing changes. The getters, setters and toString keep their behaviour and text, and the fields keep their names and types. The class still implements only Serializable. Current callers compile and behave as before; they only gain the option to order a list before rendering it. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

A test should pin down several things. Set places come before unset ones, and 0 and negative values both count as unset. Place ascends, and ties go to the higher visit count, then the id with null last. sortForDisplay leaves its argument untouched, drops null entries, and returns an empty list for null. topForDisplay returns everything when limit exceeds the size, returns exactly limit entries otherwise, and returns an empty list for a limit of 0 or below. A stability case with fully equal entries should confirm that input order survives.

@@ -1,17 +1,31 @@
 /*
  * Describes one question entry under upper-case field names kept as they stand, with plain
  * accessors and a toString that prints every field. VISIT_COUNT and SEQ_NO are ints and read 0
- * when never set, while the string fields stay null.
+ * when never set, while the string fields stay null. Lists of entries can be put in display
+ * order: entries with a positive SEQ_NO come first by ascending SEQ_NO, the rest follow, and
+ * ties go to the higher VISIT_COUNT and then to QUESTION_ID.
  */
 package llbt.ccb.dxga.ccbs.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionBean implements Serializable {
 
     private String QUESTION_NAME;
+    /**
+     * VISIT_COUNT breaks ties in the display order: among entries with the same place, the more
+     * visited one comes first.
+     */
     private int VISIT_COUNT;
     private String CHANNEL_ID;
+    /**
+     * SEQ_NO gives the curated place of the entry. Only values above 0 count as set; 0, which is
+     * also what an unset SEQ_NO reads, and negative values sort after every set one.
+     */
     private int SEQ_NO;
     private String MULTI_TENANCY_ID;
     private String QUESTION_ID;
@@ -26,6 +40,33 @@
      */
     private String VALID_FLAG;
 
+    /**
+     * Orders entries for display: a set SEQ_NO before an unset one, smaller SEQ_NO first, then
+     * higher VISIT_COUNT first, then QUESTION_ID in natural order with null last. Null entries are
+     * not accepted.
+     */
+    public static final Comparator<QuestionBean> DISPLAY_ORDER = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean a, QuestionBean b) {
+            if (a.hasSEQ_NO() != b.hasSEQ_NO()) {
+                return a.hasSEQ_NO() ? -1 : 1;
+            }
+            if (a.hasSEQ_NO() && a.SEQ_NO != b.SEQ_NO) {
+                return a.SEQ_NO < b.SEQ_NO ? -1 : 1;
+            }
+            if (a.VISIT_COUNT != b.VISIT_COUNT) {
+                return a.VISIT_COUNT > b.VISIT_COUNT ? -1 : 1;
+            }
+            if (a.QUESTION_ID == null) {
+                return b.QUESTION_ID == null ? 0 : 1;
+            }
+            if (b.QUESTION_ID == null) {
+                return -1;
+            }
+            return a.QUESTION_ID.compareTo(b.QUESTION_ID);
+        }
+    };
+
     public String getQUESTION_NAME() {
         return QUESTION_NAME;
     }
@@ -56,6 +97,13 @@
 
     public void setSEQ_NO(int value) {
         this.SEQ_NO = value;
+    }
+
+    /**
+     * Tells whether SEQ_NO holds a curated place, that is a value above 0.
+     */
+    public boolean hasSEQ_NO() {
+        return SEQ_NO > 0;
     }
 
     public String getMULTI_TENANCY_ID() {
@@ -127,4 +175,37 @@
                 ", VALID_FLAG='" + VALID_FLAG + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the non-null entries of questions in DISPLAY_ORDER. The given list
+     * is left untouched; a null list gives an empty result. Equal entries keep their input order.
+     */
+    public static List<QuestionBean> sortForDisplay(List<QuestionBean> questions) {
+        List<QuestionBean> sorted = new ArrayList<QuestionBean>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (QuestionBean question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from the front of sortForDisplay(questions). A limit of 0 or
+     * less gives an empty list.
+     */
+    public static List<QuestionBean> topForDisplay(List<QuestionBean> questions, int limit) {
+        List<QuestionBean> sorted = sortForDisplay(questions);
+        if (limit <= 0) {
+            return new ArrayList<QuestionBean>();
+        }
+        if (sorted.size() > limit) {
+            return new ArrayList<QuestionBean>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
